Deleting an entry from the family ledger detail page is too easy to get wrong. A single tap on "删除" sends the delete request at once, with no confirmation and no way to back out. Nothing stops repeated taps, or a tap on edit, from firing while the request is still pending. A failed delete gives no feedback. The screen that opened the page is never told that an entry is gone. Deletion should ask first and show which entry it means. It should run only once, recover cleanly when it fails, and report a successful delete back to the caller.

Today the title bar's right-hand text is wired straight to deleteBill. deleteBill builds a FamilyBillDeleteRequest from billId, the student id and the token, and hands it to HttpManager. When onNext arrives it toasts "删除成功" and calls finish. onError only calls super.onError. The whole destructive action therefore hangs on one tap of a small text label in the title bar. It shares that bar with the back label, where a slip of the thumb is easy. Ledger entries carry points for a child, so losing one by accident is a real cost.

The second weakness is that the request is not tracked. Nothing records that a delete is in flight. While the network call runs, the "删除" label stays enabled and clickable, and each further tap sends another FamilyBillDeleteRequest for the same billId. The second one will most likely fail on the server because the entry is already gone. The edit label tvUpdate also stays live during that time, so the user can open FamilyBillAddActivity with an entry that is about to disappear.

Third, failure is silent on this screen. onError does nothing beyond the base listener, which probably toasts or logs generically at most. The buttons are never touched, so there is nothing to restore, but nothing is said in the page's own words either. Fourth, on success the activity finishes without setResult. FamilyAccountMessageActivity opens this page with an Intent. If that list ever starts it for a result, it has no way of learning that an entry was removed and should be dropped or refetched.

I want one coherent delete flow. Tapping "删除" opens an AlertDialog that names the entry: its date from getSpecDate, its subject from getSubject, and its points from getPoints. All three are getters the load callback already uses to fill the views. Only the positive button starts the request. Once started, a deleting flag is set and both actions are disabled. On success the page sets a RESULT_OK result carrying the id and a "deleted" marker, then finishes as before. On failure the flag clears, the actions come back, and a toast asks the user to try again.

I build the dialog from ledgerEntity and not from the TextViews. The TextViews can still show layout defaults when the type is outside 1 to 7, since the switch leaves tvTitle and tvDayTxt untouched in that case. The entity holds the same values the views were filled from. I also considered building the message from a type label. That would mean pulling the seven-case switch apart into a lookup, and that is a separate refactor this flow does not need. Date, subject and points are enough for the user to recognise the entry.

The confirmation goes in its own method, confirmDelete, and the click listener in initTitleBar calls it instead of deleteBill. deleteBill stays the single place that talks to the server. It gets its own early return on the deleting flag, so even a second dialog confirmed by some odd route cannot send two requests. confirmDelete returns early when deleting is true, when ledgerEntity is still null, or when the activity is finishing. The second case means there is nothing to confirm yet. The last case avoids showing a window on a dying activity. In normal use ledgerEntity cannot be null here, because tvRightTxt only becomes visible inside onNext after ledgerEntity is assigned. The guard costs nothing and keeps the dialog code from dereferencing null.

For the button state I add a small setActionsEnabled helper that sets both tvRightTxt and tvUpdate enabled or disabled together. Disabling is a visible signal, and it also blocks the click listeners at the framework level. The flag is still needed beyond that, because a reload can run while a delete is pending. The load callback's onNext re-applies visibility from isCanModify on every load, so it also calls setActionsEnabled with the negation of deleting. That way a reload during a pending delete cannot re-enable the actions, and a normal reload leaves them enabled. The edit listener gets the same guard: it ignores the click when deleting is true or ledgerEntity is null. This keeps the add screen from opening on an entry in the middle of deletion, or with a null "familyLedgerEntity" extra.

Take an example. An entry with billId 42 loads with canModify true, specDate "2019-05-01", subject "背单词" and points 5. Under the present lines, one tap on "删除" sends the delete for 42 at once. Three quick taps send three requests, and the page finishes after the first success. Under the new lines, a tap shows "确定要删除这条记录吗？删除后无法恢复。" followed by "日期：2019-05-01", "事项：背单词" and "积分：5". "取消" sends nothing and leaves the page as it was. "删除" sends exactly one request and greys out both actions. On success the page finishes with RESULT_OK and an Intent whose "id" is 42 and whose "deleted" is true. If the network fails instead, the page shows "删除失败，请稍后重试" and both actions are tappable again.

An edge case is an empty or null subject or date. The dialog skips those lines, using TextUtils.isEmpty, rather than printing "事项：null". Points are always appended, since the load callback already treats them as a value it can pass to String.valueOf. A second edge case is the deep-link entry path. There the page was started from outside the app, setResult has no receiver, and nothing changes for that caller. Likewise, if FamilyAccountMessageActivity keeps using plain startActivity, the result is simply ignored, so existing callers see no difference except the confirmation step.

The delete still goes out by billId, as the existing comment above setParams says. I keep the "id" extra key for the result because it is the same key the page reads on entry, so a caller that already knows that key needs nothing new to match the deleted id. I also keep the success toast text "删除成功" and the immediate finish unchanged. The only new user-facing texts are the dialog title "删除账单", its button labels and message, and the failure toast.

The header comment at the top of the class says delete closes the page once the server confirms. That is now incomplete, so I update it to mention the confirmation dialog, the disabled actions while pending and the returned result. The initTitleBar comment about the delete action staying hidden until the entry allows changes remains true and stays as it is.

A test should check five things. Clicking the delete label shows a dialog and sends no request. Cancelling sends no request. Confirming twice quickly results in exactly one FamilyBillDeleteRequest. After a failure, both tvRightTxt and tvUpdate are enabled again and deleting is false. On success it should assert that the activity finishes with RESULT_OK and an Intent carrying "id" equal to billId and "deleted" true. It is also worth checking that a load completing while deleting is true leaves both actions disabled.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform the file already builds against. No server protocol, request parameter or stored format changes.

@@ -4,14 +4,18 @@
  * URI's "id" query parameter, with 0 meaning no usable id. initData builds the title bar and hides
  * the edit button. initListener starts the fetch, whose callback stores the entry, fills the views
  * and shows or hides both actions. Edit opens FamilyBillAddActivity with the stored entry, and the
- * page reloads when that screen returns RESULT_OK; delete closes the page once the server
- * confirms.
+ * page reloads when that screen returns RESULT_OK. Delete first asks for confirmation in a dialog
+ * naming the entry; while the request runs both actions are disabled, a failure restores them, and
+ * a success returns RESULT_OK with the "id" and a "deleted" flag before closing the page.
  */
 package com.talvolor.goodreadingparents.activity.familyaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,10 @@
      * Last entry loaded, passed to the edit screen; it stays null until a fetch succeeds.
      */
     private FamilyLedgerLedgerEntity ledgerEntity;
+    /**
+     * True while a delete request is in flight; blocks further deletes and edits until it ends.
+     */
+    private boolean deleting;
 
     @Override
     protected void initView() {
@@ -114,8 +122,8 @@
         tvRightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除
-                deleteBill();
+                //删除，先确认
+                confirmDelete();
             }
         });
     }
@@ -124,6 +132,10 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No editing while a delete is pending or before an entry has loaded.
+                if (deleting || ledgerEntity == null) {
+                    return;
+                }
                 Intent intent = new Intent(FamilyBillDetailActivity.this, FamilyBillAddActivity.class);
                 intent.putExtra("familyLedgerEntity", ledgerEntity);
                 // The edited entry is sent back to the add screen; request code 1000 ends in
@@ -159,6 +171,8 @@
                         tvRightTxt.setVisibility(View.GONE);
                         tvUpdate.setVisibility(View.GONE);
                     }
+                    // A reload must not re-enable the actions while a delete is still pending.
+                    setActionsEnabled(!deleting);
 
                     tvName.setText(entity.getName());
                     tvSubject.setText(entity.getSubject());
@@ -220,17 +234,68 @@
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(request);
     }
 
+    private void setActionsEnabled(boolean enabled) {
+        tvRightTxt.setEnabled(enabled);
+        tvUpdate.setEnabled(enabled);
+    }
+
+    private void confirmDelete() {
+        // Nothing to confirm while a delete runs, before an entry has loaded, or when closing.
+        if (deleting || ledgerEntity == null || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要删除这条记录吗？删除后无法恢复。");
+        CharSequence specDate = ledgerEntity.getSpecDate();
+        if (!TextUtils.isEmpty(specDate)) {
+            message.append("\n日期：").append(specDate);
+        }
+        CharSequence subject = ledgerEntity.getSubject();
+        if (!TextUtils.isEmpty(subject)) {
+            message.append("\n事项：").append(subject);
+        }
+        message.append("\n积分：").append(ledgerEntity.getPoints());
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除账单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteBill();
+                    }
+                })
+                .show();
+    }
+
     private void deleteBill() {
+        // Only one delete request at a time.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setActionsEnabled(false);
+
         HttpOnNextListener<ParentLoginEntity> callback = new HttpOnNextListener<ParentLoginEntity>() {
             @Override
             public void onNext(ParentLoginEntity enity) {
+                deleting = false;
                 ToastUtils.showToast("删除成功");
+                // Tell the opening screen which entry is gone so it can refresh its list.
+                Intent result = new Intent();
+                result.putExtra("id", billId);
+                result.putExtra("deleted", true);
+                setResult(RESULT_OK, result);
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                deleting = false;
+                setActionsEnabled(true);
+                ToastUtils.showToast("删除失败，请稍后重试");
             }
         };
 
